The panel edit screen always opens on the first AC gateway in the local list, even when the panel is already bound to a different one. The answer to the binding query carries the id of the bound gateway, but the screen does nothing visible with it. With several gateways, the user sees the wrong name and the wrong child units, and saving from that state may rebind the panel. The screen should open on the gateway the panel is bound to, falling back to the first one when that gateway is unknown. A gateway the user picks by hand must stay selected.

When the gateway list is not empty, the screen takes `acGatewayDecList.get(0)` as `acGatewayDev`, puts its name in `tvAcGatewayName`, loads its children from the database and then asks for the panel's bindings. The comment on the list says there can be several gateways, so the first entry is only a guess. When the answer arrives, `onQueryTrinityBindDevSuccess` reads `acgateway_deviceId` into `acGatewayDevId` and moves straight on to the child ids. The correct gateway is therefore known at that moment, yet `acGatewayDev`, the name and the child list all stay on the guess.

Take a home with gateways 11 and 12, listed in that order, and a panel bound to 12 with children 31 and 32. Today the screen shows the name and children of 11, and the answer sets `acGatewayDevId` to 12 without changing either. Children 31 and 32 are not in the loaded list, so nothing is probably ticked, and a save most likely sends gateway 11 with an empty selection. With the new behaviour the same answer makes 12 the current gateway, shows its name and loads its children before the bound ids are collected, so 31 and 32 can be matched against the right list. If the panel is bound to 11, the gateway already matches and nothing is reloaded.

The bound gateway is not known when the screen is set up, because it arrives only with the asynchronous answer. I could hold back the name and children until then, but an answer that never comes would leave the section empty. Keeping the first gateway as a provisional choice and correcting it when the answer arrives is safer, and it retains today's result for a panel whose answer carries no gateway id.

The correction must not fight the user. Picking a gateway in the bottom sheet also sends the binding query, and the answer to that may still name the gateway the panel is bound to on the server side. If I followed the id on every answer, choosing 11 for a panel bound to 12 would jump straight back to 12, and the panel could never be moved. So I keep a boolean, `followBoundAcGateway`, that starts true and goes false as soon as the user picks a gateway. It also goes false after the first answer, whether or not that answer named a gateway. The second rule matters because other edit screens extend this class, and at least one extends `initListener`; if it installs its own picker handler, the first rule alone would not protect its users.

Three places now need to make a gateway current: the default, the manual pick and the correction. Each has to set the field, show the name and load the children, and the two switches must also drop the old selection. I put that in one private method, `selectAcGateway`. For the default, clearing the two selection lists is harmless, since nothing has been ticked while the screen is being set up. The method still goes through the public `queryAcGatewayOfChildDevInDatabase`, so a subclass that overrides it is respected. In the picker handler the sheet is now dismissed before the name changes, which the user should not notice.

The position inside the answer handler is important. The switch clears `selectedAcGatewayChildDeviceIds`, so it has to run before the ids from `device_list` are gathered; placing it right where the gateway id is read satisfies that. The handler probably runs on the main thread already, since it dismisses the progress dialog and feeds the adapter, so setting the name there adds no new threading demand.

The bound gateway may be absent from `acGatewayDecList`, for instance because it was deleted or because its model is excluded by the query. In that case the lookup finds nothing and the first gateway stays, exactly as today. I add no message for it, since the visible name already tells the user which gateway will be used. `acGatewayDevId` is still assigned on every answer that carries the id, because it is protected and subclasses may read it.

A test should cover four cases with gateways 11 and 12: an answer naming 12 switches the name and children to 12; an answer naming 11 leaves them alone; an answer naming an unknown 99, or no gateway at all, keeps 11; and a manual pick of 11 survives a later answer that names 12. It is also worth checking that after the first case the ticked children belong to 12, since that is what the save depends on.

@@ -95,6 +95,11 @@
     protected Device acGatewayDev; // 中央空调网关
     protected int acGatewayDevId;
     /**
+     * True until the first bind answer arrives or the user picks a gateway, so the gateway the
+     * panel is bound to can replace the default one but never a manual choice.
+     */
+    private boolean followBoundAcGateway = true;
+    /**
      * Holds only the "CentralAC" children of the current gateway, and each Device's checked flag
      * drives the checkbox shown for its row.
      */
@@ -165,10 +170,8 @@
 
         // 设置默认中央空调网关
         if (!acGatewayDecList.isEmpty()) {
-            acGatewayDev = acGatewayDecList.get(0);
-            tvAcGatewayName.setText(acGatewayDev.getDeviceName());
-            // 查询该默认网关的分机
-            queryAcGatewayOfChildDevInDatabase(acGatewayDev);
+            // 先显示第一个网关及其分机, 查询到面板已绑定的网关后再切换过去
+            selectAcGateway(acGatewayDecList.get(0));
             getPresenter().queryTrinityBindDevice(deviceId); // 请求网关: 查询该面板绑定的中央空调分机列表
         }
         //更新面板界面
@@ -352,12 +355,9 @@
         // database and queries the panel's bindings again, so ticks are rebuilt for the new child
         // list.
         acGatewayDevBottomSheetDialog.setOnItemClickListener((selectedDev, dialogEntity) -> {
-            acGatewayDev = selectedDev;
-            selectedAcGatewayChildDevs.clear();        // 清空选中的子设备
-            selectedAcGatewayChildDeviceIds.clear();   // 清空选中的子设备的设备id
-            tvAcGatewayName.setText(selectedDev.getDeviceName());
+            followBoundAcGateway = false; // 用户手动选择后, 不再跟随面板已绑定的网关
             acGatewayDevBottomSheetDialog.delayDismiss(0);
-            queryAcGatewayOfChildDevInDatabase(selectedDev); // 刷新中央空调网关的分机数据
+            selectAcGateway(selectedDev);
             getPresenter().queryTrinityBindDevice(deviceId); // 查询该面板绑定的中央空调分机
         });
     }
@@ -586,7 +586,12 @@
         JsonElement acGatewayDeviceIdElement = jsonObject.get("acgateway_deviceId");
         if (acGatewayDeviceIdElement != null) {
             acGatewayDevId = acGatewayDeviceIdElement.getAsInt();
-        }
+            // Must run before the bound ids are collected below, because switching clears them.
+            if (followBoundAcGateway) {
+                showBoundAcGateway(acGatewayDevId);
+            }
+        }
+        followBoundAcGateway = false;
         selectedAcGatewayChildDeviceIds.clear(); // 清空选中的子设备的设备id (selectedAcGatewayChildDeviceIds) 的集合数据
         JsonArray deviceList = (JsonArray) jsonObject.get("device_list"); // 获取已绑定的分机的设备id的集合
         if (deviceList != null && deviceList.size() > 0) {
@@ -688,6 +693,32 @@
     }
 
     /**
+     * Makes the given gateway the current one: drops the previous selection, shows its name and
+     * loads its children from the database.
+     */
+    private void selectAcGateway(Device acGateway) {
+        acGatewayDev = acGateway;
+        selectedAcGatewayChildDevs.clear();        // 清空选中的子设备
+        selectedAcGatewayChildDeviceIds.clear();   // 清空选中的子设备的设备id
+        tvAcGatewayName.setText(acGateway.getDeviceName());
+        queryAcGatewayOfChildDevInDatabase(acGateway); // 刷新中央空调网关的分机数据
+    }
+
+    /**
+     * Switches to the gateway the panel is bound to. The current gateway stays when it is already
+     * that one, or when the bound gateway is not in acGatewayDecList.
+     */
+    private void showBoundAcGateway(int boundDevId) {
+        if (acGatewayDev != null && acGatewayDev.getDeviceId() == boundDevId) return;
+        for (Device acGateway : acGatewayDecList) {
+            if (acGateway.getDeviceId() == boundDevId) {
+                selectAcGateway(acGateway);
+                return;
+            }
+        }
+    }
+
+    /**
      * Gateways are devices with attr "AC gateway", excluding model "HV306-Z212-KL01". A null query
      * result leaves the previous list in place.
      */
